The deposit screen is meant to open the pay page already signed in. It copies the stored login cookie into the WebView cookie store first. But clearing the old cookies finishes in the background, and the page is loaded straight away. The clearing can therefore wipe the freshly set login cookies, or the first request can leave before they are in place, so the pay page sometimes opens signed out. Only load the pay page once the stored cookie is actually in the store. With no stored cookie, nothing should change.

Before loading the pay page, the screen tries to copy the app's stored login into the WebView cookie store. syncCookies reads the cookie string from AuthManager. When that string is not null, it calls cookieManager.removeAllCookies(null) and splits the string on ';'. Each trimmed piece goes to setCookie on depositUrl, and then flush is called. setupWebView calls syncCookies, configures the WebView, and immediately calls binding.webView.loadUrl(depositUrl).

The weak point is removeAllCookies. It does not finish before it returns. It schedules the removal and reports completion through the callback argument, which this code passes as null. So the order the code relies on, clear first and then set, is not guaranteed. The setCookie calls that follow in the same method can reach the store before the removal does, and the removal then deletes the cookies that were just written. Even when the order holds, loadUrl runs right after syncCookies returns, and nothing ties the first request for the pay page to the moment the cookies are ready.

Take a stored cookie of "token=abc; uid=7". Today the removal is queued, then "token=abc" and "uid=7" are set and flushed, and loadUrl starts at once. If the queued removal completes after the two setCookie calls, both are gone. The request for "/pay" goes out with no cookie, and the site shows its signed-out page. Nothing on screen tells the user why. Whether this happens depends on timing, so it will not show every time, which makes it worth fixing at the root rather than by chance.

With the new ordering, the same "token=abc; uid=7" produces removeAllCookies with a real callback. Only when that callback fires are "token=abc" and "uid=7" set and flushed. Only after that does loadUrl(depositUrl) run. The first request for "/pay" therefore finds both cookies in the store. When AuthManager returns null, the store is left untouched as before, and the page loads right away, just as it does now.

I thought about simply dropping the removal, so that setCookie alone overwrites what is there. That would avoid the race, but it changes what the method promises. Stale cookies from an earlier account, with names the new login does not carry, would then survive and be sent along. The comment on syncCookies explicitly says old cookies are removed first, so keeping that behaviour and waiting for it is the honest fix. I also considered the variant of setCookie that takes a callback, waiting on each one before loading. Chaining several asynchronous calls for an unknown number of pieces adds a lot of machinery for little gain. The race that actually matters is with the removal, which is a single call with a single callback.

So syncCookies takes a Runnable to run once the store is ready. On the null path it runs that Runnable immediately and returns, which keeps the no-cookie case synchronous. On the cookie path it splits the string up front and passes an anonymous ValueCallback<Boolean> to removeAllCookies. Inside onReceiveValue it sets each piece, flushes, and then runs the Runnable. The file already prefers anonymous classes over lambdas for its WebViewClient and WebChromeClient, so I follow that style. That needs an import of android.webkit.ValueCallback. The cookieManager local and the splits array become final so the inner class can use them. The boolean passed to the callback says whether anything was removed. It does not matter here: an empty store is just as ready for the new cookies, so I ignore it.

In setupWebView, the early call to syncCookies goes away. The final loadUrl becomes a call to syncCookies with a Runnable that does the loading. Moving the sync to the end means the JavaScript setting, the WebViewClient and the WebChromeClient are all in place before the page can start loading, the same order as today. depositUrl is still assigned at the top of setupWebView. The comment there stays true, because syncCookies still scopes the cookies to it, now inside the callback, and onBackPressed still compares against it.

Since loading is now deferred on the cookie path, the activity can be finished or destroyed before the callback arrives. That happens if the user backs out at once or the activity is torn down. Calling loadUrl on a WebView whose activity is gone is wasted work at best. So the Runnable checks isFinishing() and isDestroyed() first and does nothing in that case. This check only exists because of the deferral; it is not a general guard sprinkled elsewhere.

The callback thread needs a moment's thought. removeAllCookies delivers its callback on the looper of the calling thread. syncCookies is called from setupWebView, which runs from onCreate on the main thread. So onReceiveValue, and with it loadUrl, run on the main thread, where WebView calls belong. The new comment on syncCookies states this, so a later caller does not invoke it from a background thread expecting the same result.

Back handling during the short gap before the page loads is probably unchanged in practice. binding.webView.getUrl() is null until something loads, so depositUrl.equals returns false. canGoBack is false, and super.onBackPressed closes the screen, exactly as it would in the first instant today. The progress bar also stays visible until onProgressChanged reports 100, which now simply happens a little later.

Both comments need to match the new behaviour. The header comment says the cookie is copied first so the page loads signed in; I extend it to say the page is loaded only after the copy has finished. The javadoc on syncCookies keeps its description of how pieces are split, with the "a=1; b=2" example, that old cookies are removed first, and that a missing cookie leaves the store alone. It gains a paragraph explaining why setting waits for the removal and when the Runnable runs.

Nothing visible to other code changes. The activity is still started the same way with launchActivity(AccountDepositActivity.class), and syncCookies was private, so its new parameter touches no caller outside the class. The cookie format sent to the site is identical: the same pieces, trimmed the same way, on the same URL. The split still drops trailing empty strings as before, and the pieces are computed before the removal, so the snapshot of the stored cookie is taken at the same time as today.

A test should pin down the ordering rather than the timing. With a stored cookie of "token=abc; uid=7", loadUrl must not be called before the removal callback has fired. Once it fires, the store must hold both cookies for depositUrl when the page load begins. With no stored cookie, loadUrl must be called directly and the store must keep whatever it held. Finishing the activity before the callback fires should result in no load at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the site's pay page in a WebView, first copying the stored login cookie into the WebView
- * cookie store so the page loads signed in. Links with a payment app scheme go to an external app,
+ * cookie store so the page loads signed in. The page is only loaded once that copy has finished,
+ * so the first request already carries the cookie. Links with a payment app scheme go to an external app,
  * while other links load in the page. Back closes the screen from the pay page and otherwise steps
  * back through WebView history.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -49,18 +51,30 @@
    * Each ';'-separated piece becomes its own cookie on depositUrl, e.g. "a=1; b=2" sets "a=1" and
    * "b=2". Old cookies are removed first, and flush persists the new ones. With no stored cookie
    * the store is left as it is.
+   *
+   * <p>Removing cookies finishes asynchronously, so the new cookies are only set once the removal
+   * is done; otherwise the removal could wipe them again. {@code onSynced} runs on the main thread
+   * after the new cookies are in place, or right away when there is no stored cookie.
    */
-  private void syncCookies() {
+  private void syncCookies(final Runnable onSynced) {
     String cookie = AuthManager.getInstance(this).getCookie();
-    CookieManager cookieManager = CookieManager.getInstance();
-    if (cookie != null) {
-      cookieManager.removeAllCookies(null);
-      String[] splits = cookie.split(";");
-      for (String split : splits) {
-        cookieManager.setCookie(depositUrl, split.trim());
+    final CookieManager cookieManager = CookieManager.getInstance();
+    if (cookie == null) {
+      onSynced.run();
+      return;
+    }
+    final String[] splits = cookie.split(";");
+    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+
+      @Override
+      public void onReceiveValue(Boolean removed) {
+        for (String split : splits) {
+          cookieManager.setCookie(depositUrl, split.trim());
+        }
+        cookieManager.flush();
+        onSynced.run();
       }
-      cookieManager.flush();
-    }
+    });
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -69,8 +83,6 @@
     // compares against it.
     depositUrl = "http://" + getSettings().getNetworkHost() + "/pay";
     getToolbar().setTitle(R.string.account_deposit_toolbar_title);
-
-    syncCookies();
 
     binding.webView.getSettings().setJavaScriptEnabled(true);
     binding.webView.setWebViewClient(new WebViewClient() {
@@ -107,7 +119,18 @@
       }
     });
 
-    binding.webView.loadUrl(depositUrl);
+    // Load only after the stored cookie is in the store, so the first request is signed in.
+    syncCookies(new Runnable() {
+
+      @Override
+      public void run() {
+        // The activity may already be gone when the cookie store calls back.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        binding.webView.loadUrl(depositUrl);
+      }
+    });
   }
 
   @Override
